When this conversion rebuilds the fxyz_bdw entry, it leaves no trace of what happened. If a grouped tax rate has no matching bd_taxrate record, or a material id does not resolve, the new row is still added with an empty tax rate or material. Nobody is told which source bills or which rate caused it. A target that ends up with no rows is equally silent. I want the conversion to record which source bills it merged and how many rows it produced. It should also warn whenever a rate or material lookup comes back empty, so bad statements can be traced without a debugger.

For each target bill, afterConvert clears fxyz_bdw and collects the ids of the source bills from ConvertSource. It queries their expenseentryentity rows and groups them by kq_taxrate, kq_material, kq_specs and kq_brand. It then adds one entry row per group. Two lookups resolve basedata inside that loop. The tax rate is rounded with Math.round and matched against bd_taxrate.taxrate. The material id is loaded from bd_material. Both results go straight into entity.set with no check, and the class has no logger at all.

The weak spot is that both lookups can quietly fail. BusinessDataServiceHelper.loadSingle with a filter probably returns null when nothing matches. In that case fxyz_rowrate or fxyz_material is set to null and the row is kept. Take a group whose kq_taxrate is 13.00. It rounds to 13, and if bd_taxrate has a record with taxrate 13 all is well. Now take a source rate of 6.5. Math.round gives 7, so the code looks for a taxrate of 7, and if none exists the row is added with an empty rate. Today nothing records that the original value was 6.5 or which source bills it came from. Someone looking at the finished statement only sees a blank column.

I want diagnostics here, not a change in behaviour. Throwing or skipping the row would change what users get today. Filling in a default rate would invent data. So every existing result stays exactly as it is, and logging is the only addition. I'll add a static kd.bos.logging Log for the class, created through LogFactory. The platform library is already on the classpath, since the other non-java.util imports are kd.bos. Messages are built by string concatenation so I rely only on the plain warn and info methods. The message text is in Chinese, to match the comments in the file.

There are four places. First, right after the ids are gathered, the conversion logs the source and target entity names together with the id list. It also warns when the id list is empty, because then the query can return nothing and the target will get no rows. Second, inside the group loop, a null tax-rate result logs the raw kq_taxrate value, the rounded tax, the material id and the source ids. Showing the raw and rounded values side by side makes rounding mistakes like 6.5 to 7 obvious. Third, a null material result logs the materialId, the rounded rate and the source ids. Fourth, a counter is incremented once per group. Just before rows.close(), one info line reports the target entity, the source ids and the number of rows generated. For the 13.00 example the new code writes the opening info line and then a summary saying one row was generated. For the 6.5 example it writes an additional warning showing 6.5 and 7.

There is no way to know which target the loop is on other than its source ids. The target's primary key is probably not assigned yet during conversion. So the source ids are the identifier I repeat in every message, and that ties warnings and the summary to the same target.

Edge cases need care. materialId may be null if a source entry has no material. The filter and loadSingle behave as before, and the warning simply prints null. If kq_taxrate is null, row.getDouble may already fail before my check. I leave that alone, because changing it would alter behaviour, which this task does not ask for. The counter is a local int declared inside the per-target loop, so it resets for each target.

No comments become false. The comment before rows.close() still describes the close, and the summary line sits just before it, so the DataSet has been fully iterated when the count is logged. Nothing that callers or saved data rely on changes. Field keys, entity names, the query, the grouping and the order of rows all stay the same.

A test should run a conversion in which one group's rate has no bd_taxrate record. It should assert that the target row still exists with an empty fxyz_rowrate, that a warning naming both the raw and the rounded rate is logged, and that the summary count equals the number of rows in fxyz_bdw. A second case with an unknown material id should produce the material warning and leave the other fields filled as they are today.

@@ -18,6 +18,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,6 +28,8 @@
  * 按税率、物料、规格型号、品牌合并源单分录生成目标单分录
  */
 public class ContractMergeTaxRateConvertPlugin extends AbstractConvertPlugIn {
+
+    private static final Log logger = LogFactory.getLog(ContractMergeTaxRateConvertPlugin.class);
 
 
 
@@ -51,6 +55,10 @@
             for (DynamicObject dynamicObject : convertSource) {
                 ids.add(dynamicObject.getLong("id"));
             }
+            if (ids.isEmpty()) {
+                logger.warn("转换目标单未取到源单id, 源单=" + srcName + ", 目标单=" + tgtName);
+            }
+            logger.info("按税率/物料/规格型号/品牌合并源单分录, 源单=" + srcName + ", 目标单=" + tgtName + ", 源单ids=" + ids);
             //分组查询 物料 规格型号 品牌 税率 取合计 税额 价税合计 不含税金额
             DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), srcName, "id,expenseentryentity.kq_taxrate kq_taxrate,expenseentryentity.expenseamount expenseamount,expenseentryentity.kq_orientryamount kq_orientryamount,expenseentryentity.kq_taxamount kq_taxamount,expenseentryentity.kq_specs kq_specs,expenseentryentity.kq_brand kq_brand,expenseentryentity.kq_material kq_material", new QFilter[]{new QFilter("id", "in", ids)}, "expenseentryentity.kq_taxrate");
             //分组汇总
@@ -61,18 +69,27 @@
                     .finish();
             // Each group row carries the four key fields and the three sums; the source query is
             // ordered by tax rate.
+            int groupCount = 0;
             for (Row row : rows) {
+                groupCount++;
                 //对账单添加行
                 DynamicObject entity = bdwEntity.addNew();
                 //行税率
                 int tax =  (int) Math.round(row.getDouble("kq_taxrate"));
                 DynamicObject taxrate = BusinessDataServiceHelper.loadSingle("bd_taxrate", "id", new QFilter[]{new QFilter("taxrate", "=", tax)});
+                if (taxrate == null) {
+                    logger.warn("合并分录未找到税率基础资料, 源单税率=" + row.get("kq_taxrate") + ", 取整后=" + tax
+                            + ", 物料=" + row.get("kq_material") + ", 源单ids=" + ids);
+                }
                 entity.set("fxyz_rowrate", taxrate);
                 //物料
                 Long materialId = row.getLong("kq_material");
                 // The material column holds the id grouped on, which is used to load the material
                 // record.
                 DynamicObject material = BusinessDataServiceHelper.loadSingle("bd_material", "", new QFilter[]{new QFilter("id", "=", materialId)});
+                if (material == null) {
+                    logger.warn("合并分录未找到物料, 物料id=" + materialId + ", 税率=" + tax + ", 源单ids=" + ids);
+                }
                 entity.set("fxyz_material", material);
                 //税额
                 entity.set("fxyz_amountfield",row.get("kq_taxamount"));
@@ -85,6 +102,7 @@
                 //品牌
                 entity.set("fxyz_brand",row.get("kq_brand"));
             }
+            logger.info("合并分录完成, 目标单=" + tgtName + ", 源单ids=" + ids + ", 生成分录行数=" + groupCount);
             // Closing the grouped DataSet after each target releases the query before the next
             // target is processed.
             rows.close();
